When a video's page cannot be loaded at all, for example because the device is offline, the loading box goes away and the user is left on the web view's own error page with no retry button. The retry panel appears only after a timeout, and then stays up even if the slow page finishes loading after all.

A failed page load should bring up the retry panel with the existing connection message in place of the broken page, and a page that finishes successfully should clear the panel. Timeouts should otherwise behave as they do now.

The retry panel is currently tied to one event only. The timeout listener calls showRetry, and nothing else raises the panel. The web view client overrides just onPageFinished, and all that does is dismiss the loading box. WebView reports a finished page for failed loads too, after it has reported the error, so a failure looks the same as a success here: the box disappears and the platform's error page is what remains.

That also defeats the timeout as a safety net. Once the box has been dismissed there is probably no timeout left to fire, because the listener belongs to that box. I still have to check that in LoadingBox, but the new behaviour does not depend on it. The user sees an error page with nothing to press, although the fragment already has a panel, a message and a reload method for exactly this situation.

Take a device with no network, where the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the error callback falls through to the default handling, onPageFinished dismisses the box, and mRetryLayout stays GONE as loadVideo left it. Under the new lines the callback sets mLoadFailed to true and calls showRetry with network_connection_problem and true, so the panel becomes VISIBLE and the web view INVISIBLE. The onPageFinished that follows dismisses the box again, sees the failure and leaves the panel alone.

The second example is a slow page. The timeout fires and showRetry puts the panel up, then the page arrives a moment later. Today onPageFinished only dismisses the box, so the panel remains VISIBLE beside a video that is ready to play. With the new lines mLoadFailed is still false at that point, so the panel goes to GONE. Both cases are the same gap: the panel does not follow how the load actually ended.

For the error hook I choose the older onReceivedError overload, the one with an error code, a description and a failing URL. The newer overload needs a recent platform and also fires for every image, script or advert that fails, so it would need a main-frame check. Its default implementation does that check itself and forwards page failures to the older method. Overriding the older one therefore covers both old and new platforms and ignores minor resources. The price is a deprecation, which I suppress on that method alone with a comment giving the reason.

showRetry already takes a clearContent argument and ignores it. That is the natural switch for hiding the broken page, so I give it its meaning instead of inventing another path. The timeout listener passes false, so on a timeout the web view keeps its visibility exactly as before, and a partly loaded page stays where it is. I make the view INVISIBLE and not GONE so the layout around it does not shift. Loading a blank page instead would also clear the content, but it would trigger its own finished callback, which would then have to be told apart from the real one.

The failure has to be remembered, because onPageFinished carries no result. A boolean field is enough. I reset it in loadVideo, right before the URL is loaded, and not in a page-started callback, since I do not want to depend on how that callback is ordered relative to an error. After a failure the web view is hidden, so the way forward is the retry button, and that runs loadVideo and clears the flag.

Undoing the panel now means two things, hiding it and making the web view visible again, and it happens both when a load starts and when one succeeds. I put that in one small private method so the two places cannot drift apart. It also covers a caller that passes true for clearContent without a load error: if the page then finishes properly, the content comes back along with the panel going away. One small cost is that on a retry the old error page may show behind the loading box until the new page replaces it. I accept that, because keeping the view hidden until the end would conceal a page that renders progressively.

Two limits are deliberate. A server that answers with an error status still delivers a page, so it counts as finished and does not raise the panel; catching that needs a different callback and a decision about which statuses matter. Every load failure also uses the connection message, even when the cause is something rarer, since that text already exists and a more specific one would need new resources. The comments on the file, on showRetry and on the client all describe the narrower behaviour, so they have to change too.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible and the web view invisible. A timeout followed by a finish must leave the panel gone. A retry after an error must start with the panel gone, the web view visible and the failure forgotten, so that a later finish counts as a success. Finally, showRetry with false must not touch the web view's visibility, which protects the timeout path.

@@ -2,8 +2,10 @@
  * Plays a stored feed's URL in a JavaScript-enabled WebView, with a loading box and a retry panel.
  * onCreateView looks up the feed by the content id in its arguments, starts loadVideo, and opens
  * the share flow when the share flag is set. loadVideo hides the retry panel and starts the
- * loading box. A finished page dismisses the box, while a timeout reported through
- * WebVideoFragmentTimeoutListener calls showRetry, whose button runs loadVideo again.
+ * loading box. A page that finishes without an error dismisses the box and clears the retry panel.
+ * A timeout reported through WebVideoFragmentTimeoutListener, or a page that fails to load, calls
+ * showRetry, whose button runs loadVideo again. After a failed load the web view is hidden as
+ * well, so that its built-in error page does not show.
  */
 package com.melmevel.fragments;
 
@@ -37,6 +39,11 @@
     private WebView mWebView;
     private LoadingBox loadingBox;
     private View mRetryLayout;
+    /**
+     * True once the current load has reported an error. WebView calls onPageFinished after a failed
+     * load too, so this is what tells the two outcomes apart.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,30 +68,58 @@
 
     private void loadVideo() {
         if (item != null) {
-            mRetryLayout.setVisibility(View.GONE);
+            mLoadFailed = false;
+            hideRetry();
             loadingBox.loading();
             mWebView.loadUrl(item.getUrl());
         }
     }
 
     /**
-     * Called from the timeout listener: stops the loading indicator and shows the given message
-     * above the retry button.
+     * Called from the timeout listener and on a failed page load: stops the loading indicator and
+     * shows the given message above the retry button.
+     *
+     * @param clearContent true to hide the web view until the next load starts or a page finishes
+     *                     without an error; false to leave it as it is
      */
     void showRetry(@StringRes int message, boolean clearContent) {
         loadingBox.dismiss();
         ((TextView) mRetryLayout.findViewById(R.id.tvVideoRetry)).setText(message);
         mRetryLayout.setVisibility(View.VISIBLE);
+        if (clearContent) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Overrides only onPageFinished to dismiss the loading box; all other navigation keeps
-     * WebViewClient's default handling.
+     * Undoes showRetry: removes the retry panel and brings back the web view if it was hidden.
+     */
+    private void hideRetry() {
+        mRetryLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading box and the retry panel in step with the outcome of a page load; all other
+     * navigation keeps WebViewClient's default handling.
      */
     private class VideoWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingBox.dismiss();
+            if (!mLoadFailed) {
+                hideRetry();
+            }
+        }
+
+        // The newer overload also reports failed images and scripts. Its default implementation
+        // forwards only failures of the page itself to this one, which older platforms call
+        // directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            showRetry(R.string.network_connection_problem, true);
         }
     }
 }
